The four show methods of PhotoActionBar (gallery, album, album set, selection) each carry their own copy of the same setup: turn on custom view mode, inflate a layout, install it as the custom view and store the listener. The copies have drifted. They switch the custom view on at different points, and three of them build centred layout parameters that nothing uses. Please keep that shared setup in one place, so a later change to how a bar is installed cannot miss one of them. What each bar shows and how it behaves must stay as it is.

Each of showGalleryBar, showAlbumBar, showAlbumSetBar and showSelectBar opens with the same sequence. It calls updateHomeDisplay(1), fetches the activity's LayoutInflater, inflates one layout with a null parent, hands the result to actionBar.setCustomView and assigns callback = listener. The only input that really varies is the layout resource: photo_toolbar, album_toolbar, album_set_toolbar or album_set_selectbar. Everything after that point is specific to the bar, because it looks up that layout's own children.

The copies no longer match line for line, and that is the actual cost. The gallery and album set versions call setDisplayShowCustomEnabled(true) right after setCustomView. The album version does it much later, after selectItemById(0), and the selection version does it after wiring rightIcon. Someone reading these has to work out whether the position matters. It does not seem to, but nothing in the code says so.

The album, album set and selection versions also construct an ActionBar.LayoutParams named customNavLayout with Gravity.CENTER and never pass it on. The call that follows is the one-argument setCustomView(view), so the centring it suggests is never applied. I drop the object and do not start using it: passing it to setCustomView would change the width and placement of three bars, which is a visual change nobody is asking for here. Once those locals go, the imports of Gravity and ViewGroup.LayoutParams have no remaining purpose, and chaining the inflate call makes the LayoutInflater import unnecessary too.

The shared part becomes a private method, installCustomView, taking the layout id and the listener and returning the inflated view. I keep the original order inside it: updateHomeDisplay(1), inflate, setCustomView, then the callback assignment. That order matters a little if inflation throws, because callback then still holds the previous listener, exactly as it does today. Returning the view lets every show method keep its local named view, so the findViewById calls below need no rewording.

The explicit setDisplayShowCustomEnabled(true) calls need more thought. The lines just above the new method already end with that same call, after switching off home, title and logo. updateHomeDisplay(1) should lead straight into that method, and I confirm the delegation before relying on it. Given that, the flag is already true before any layout is inflated, and the second call in each show method only repeats it. So I remove all four and leave a short comment in the helper saying where the flag is set. Nothing in the four sequences switches it off again between the two calls.

Take showAlbumSetBar with some listener L as an example. Today, after hideBar(true), the flag is set to true through updateHomeDisplay(1), album_set_toolbar is inflated, an unused parameter object is built, the view is installed, the flag is set to true a second time and callback becomes L. With the helper, the flag is set to true once, the same layout is inflated and installed, and callback becomes L. The end state is identical: custom view enabled, the new view in place, L receiving the action codes.

For showSelectBar the difference is only in timing. At present the repeated flag call comes after selectBarIcon and rightIcon have their click listeners; afterwards the only call comes before album_set_selectbar is inflated. Since the value is true both times, the bar ends in the same state. The album bar behaves the same way, and its actionBar.show() still runs after albumInfo is assigned, so the moment it is explicitly shown does not move.

I consider pulling mode and albumInfo into the helper as well, and decide against it. The gallery and album versions clear albumInfo just before the setup, the album set version goes through hideBar(true) instead, and the selection version only sets mode = 4 in the lines before its setup. Folding these in would need flags or extra parameters and would hide real differences between the bars. The helper covers only what is truly common. A single show method switching on the mode would be worse still, since the child lookups barely overlap.

Visibility stays narrow. The helper is private, and the four public signatures keep their parameters, so code that holds a PhotoActionBar, such as CameraClickListener and AlbumSelectClickListener, compiles and runs as before. callback is still assigned before any of the child views are wired, so a click listener can never find a freshly shown bar with the old listener behind it.

A test worth having shows each of the four bars in turn with a distinct listener and checks three things: the custom view contains that bar's root layout id, custom view display is enabled, and callback is the listener just passed. Starting the selection bar from the album set bar is a good case, because it proves the listener is replaced. Beyond that, a quick look at the album, album set and selection bars on a device confirms that their width and alignment are unchanged without the unused parameters.

@@ -12,11 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
-import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,6 +121,20 @@
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Shared first step of the four show methods: switches the bar to custom view mode, inflates
+     * layoutId, installs it as the custom view and stores listener in callback. Each caller then
+     * looks up its own children in the returned view.
+     */
+    private View installCustomView(int layoutId, ActionBarListener listener) {
+        // updateHomeDisplay also enables the custom view, so callers need not repeat that.
+        updateHomeDisplay(1);
+        final View view = activity.getLayoutInflater().inflate(layoutId, null);
+        actionBar.setCustomView(view);
+        callback = listener;
+        return view;
+    }
+
     @Override
     public void showGalleryBar(int mode, ActionBarListener listener) {
         // The guard keeps repeated calls from reinflating the layout; only the field is checked,
@@ -135,13 +146,7 @@
         // With albumInfo cleared, onNavigationItemSelected refuses picks unless modeCallback is
         // set.
         albumInfo = null;
-        updateHomeDisplay(1);
-        final LayoutInflater inflator = activity.getLayoutInflater();
-        final View view = inflator.inflate(R.layout.photo_toolbar, null);
-        actionBar.setCustomView(view);
-        actionBar.setDisplayShowCustomEnabled(true);
-
-        callback = listener;
+        final View view = installCustomView(R.layout.photo_toolbar, listener);
         RelativeLayout layout = view.findViewById(R.id.layout_photo_toolbar);
         final TextView title = view.findViewById(R.id.title_iv);
 
@@ -199,14 +204,7 @@
         selectedIndex = index;
         mode = 2;
         albumInfo = null;
-        updateHomeDisplay(1);
-        final LayoutInflater inflator = activity.getLayoutInflater();
-
-        final View view = inflator.inflate(R.layout.album_toolbar, null);
-        ActionBar.LayoutParams customNavLayout = new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        actionBar.setCustomView(view);
-        callback = listener;
+        final View view = installCustomView(R.layout.album_toolbar, listener);
 
         RelativeLayout layout = view.findViewById(R.id.layout_album_toolbar);
         final TextView title = view.findViewById(R.id.title_iv);
@@ -258,7 +256,6 @@
         // whether to toggle the sort order.
         selectedId = index;
         selectItemById(0);
-        actionBar.setDisplayShowCustomEnabled(true);
         // onNavigationItemSelected needs albumInfo non-null to switch items.
         this.albumInfo = info;
         actionBar.show();
@@ -310,17 +307,7 @@
         albumMode = index;
         hideBar(true);
 
-        updateHomeDisplay(1);
-        final LayoutInflater inflator = activity.getLayoutInflater();
-
-        final View view = inflator.inflate(R.layout.album_set_toolbar, null);
-        ActionBar.LayoutParams customNavLayout = new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT, Gravity.CENTER);
-
-        actionBar.setCustomView(view);
-        actionBar.setDisplayShowCustomEnabled(true);
-
-        callback = listener;
+        final View view = installCustomView(R.layout.album_set_toolbar, listener);
         RelativeLayout layout = view.findViewById(R.id.layout_root_album_set_toolbar);
         final TextView title = view.findViewById(R.id.title_iv);
 
@@ -454,16 +441,7 @@
         }
 
         mode = 4;
-        updateHomeDisplay(1);
-
-        final LayoutInflater inflator = activity.getLayoutInflater();
-        final View view = inflator.inflate(R.layout.album_set_selectbar, null);
-
-        ActionBar.LayoutParams customNavLayout = new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        actionBar.setCustomView(view);
-
-        callback = listener;
+        final View view = installCustomView(R.layout.album_set_selectbar, listener);
         RelativeLayout layout = view.findViewById(R.id.layout_album_set_selectbar);
         final TextView title = view.findViewById(R.id.title_iv);
 
@@ -471,7 +449,6 @@
         selectBarIcon.setOnClickListener(backListener);
         TextView rightIcon = view.findViewById(R.id.edit_tv);
         rightIcon.setOnClickListener(selectListener);
-        actionBar.setDisplayShowCustomEnabled(true);
 
         ThemeUtils.applyBackground(context, new View[]{layout});
         ThemeUtils.applyTextColor(context, new TextView[]{title, rightIcon});
